The name list screen lets a player add and remove names, but a name already in the list cannot be corrected. Fixing one typo means removing the entry and typing it all again, which is slow on a phone keypad, and the retyped name lands at the end of the list.

Let the player change the selected name, starting from its current text. Confirming should replace it in the same position; cancelling or confirming an empty text should leave it as it was. Back on the list, that name should be the selected one. Adding and removing should work as before.

The list screen has two commands that touch entries, one for adding and one for removing, created in the constructor with SCREEN priorities 1 and 2. The add command opens a form whose text field always gets null as its initial text, so the player starts from nothing every time. When the form is confirmed, a non-empty text goes through names.addElement, which can only append. Nothing on this path can say "this text belongs to an entry that already exists", and that is the whole gap.

It matters because a near miss is useless here. Other parts of the game ask NameListMenu.isBlocked about a player's name before acting on that player, so a misspelled entry most likely does nothing until it is put right. Correcting one letter shouldn't cost a removal and a full retype.

The existing form already has everything an edit needs: one text field, a confirm command and a cancel command. I therefore let it serve both commands instead of building a second form with its own field and its own pair of commands. The differences come down to the title, the initial text, and a remembered position, editIndex, which is -1 whenever the form is adding. The add command sets it to -1 explicitly, so a leftover value cannot turn an addition into a replacement.

I identify the entry by position, not by its text. The choice group is filled by appending names.elementAt(i) for each i, so the selected index is also the index in the vector. Matching on text would be ambiguous if the same name appears twice, and nothing in the confirm step prevents that. With the list "ann", "bob", "ann" and the third entry selected, changing it to "amy" by position gives "ann", "bob", "amy", whereas a search for the first equal text would change the wrong one.

As a plain example, take "ann", "bbo", "cid" with the second entry selected. Today the only form available opens empty, and confirming "bob" there gives "ann", "bbo", "bob"-less order at best: the vector becomes "ann", "bbo", "cid", "bob", and the bad entry still has to be removed. With the new command the form opens holding "bbo", and confirming "bob" gives "ann", "bob", "cid". Using the add command and typing "dan" still appends, because editIndex is -1 on that route.

The confirm step already ignores an empty text, and I keep the replacement inside that same check. Clearing the field and confirming therefore leaves "bbo" in place instead of storing a blank or quietly deleting it; removal has its own command. If the choice group reports no selection, the edit command returns before any form is built, and editIndex holds a negative value at that point, which is harmless. The 5000 character limit on the field is unchanged, and since names typed here pass through a field with that limit, the prefilled text should fit.

The list is rebuilt with a fresh choice group after the form closes, so the selection would be lost. On a long list that is annoying, so I select editIndex again when it is set and then put it back to -1. The reset keeps a later rebuild, after a removal for instance, from jumping to an old position. Cancelling should benefit too, since it probably goes through the same rebuild. The new command gets priority 3, so it ranks behind the existing two, and it is offered only where a choice group is built, because there is nothing to edit otherwise. Its label is a plain "Edit" literal, which also serves as the form title.

A test should pin down replacement in place with the size unchanged, the duplicate-name case, an empty confirmation, and an addition made right after an edit, which must append. It should also check that the edited entry is selected on return. I change only the vector, as adding does, so writing to storage probably still waits for the save command; that is worth confirming by saving and reloading once.

@@ -25,6 +25,10 @@
     private Command removeCommand;
     private Command okCommand;
     private Command cancelCommand;
+    private Command editCommand;
+
+    // Position of the name being edited, or -1 when the form adds a new one.
+    private int editIndex = -1;
 
     private Image icon;
 
@@ -54,6 +58,7 @@
         saveCommand = new Command(saveLabel, Command.EXIT, 1);
         addCommand = new Command(addLabel, Command.SCREEN, 1);
         removeCommand = new Command(removeLabel, Command.SCREEN, 2);
+        editCommand = new Command("Edit", Command.SCREEN, 3);
         okCommand = new Command("", Command.OK, 1);
         cancelCommand = new Command(cancelLabel, Command.EXIT, 1);
     }
@@ -185,9 +190,20 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.previousScreen);
             Settings.openScreen(nextScreenId);
         }
-        if (command == addCommand) {
-            addForm = new Form(addTitle);
-            nameField = new TextField(inputLabel, null, 5000, TextField.ANY);
+        if (command == addCommand || command == editCommand) {
+            String title = addTitle;
+            String initialName = null;
+            editIndex = -1;
+            if (command == editCommand) {
+                editIndex = choices.getSelectedIndex();
+                if (editIndex < 0) {
+                    return;
+                }
+                title = editCommand.getLabel();
+                initialName = (String) names.elementAt(editIndex);
+            }
+            addForm = new Form(title);
+            nameField = new TextField(inputLabel, initialName, 5000, TextField.ANY);
             addForm.append(nameField);
             addForm.addCommand(okCommand);
             addForm.addCommand(cancelCommand);
@@ -213,7 +229,11 @@
         if (command == okCommand) {
             String newName = nameField.getString();
             if (!newName.equals("")) {
-                names.addElement(newName);
+                if (editIndex >= 0) {
+                    names.setElementAt(newName, editIndex);
+                } else {
+                    names.addElement(newName);
+                }
             }
             showMenu();
         }
@@ -237,10 +257,16 @@
                 String name = (String) names.elementAt(i);
                 choices.append(name, icon);
             }
+            // Keep the name that was just edited selected.
+            if (editIndex >= 0 && editIndex < choices.size()) {
+                choices.setSelectedIndex(editIndex, true);
+            }
+            editIndex = -1;
             listForm.append(choices);
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(removeCommand);
+            listForm.addCommand(editCommand);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
